Calls to the Words API server have no time limit and no second chance. A server that accepts the connection and never answers can keep the background task waiting indefinitely. A momentary failure, such as a refused connection, an unresolved host or a 5xx from the server, immediately becomes null or SERVER_NOT_AVAILABLE for the caller. Requests should give up after a bounded time and quietly retry transient failures a few times before reporting them. Retries must never send a POST twice that the server may already have handled. A cancelled task should stop retrying.

Today the request path is a single shot. makeRequest builds an HttpGet or HttpPost and sets the user agent, the Accept and Content-type headers and, for POST, the string entity. It then calls execute on a fresh DefaultHttpClient. Nothing sets a connection timeout or a socket timeout, so the client's defaults apply. For the Apache client those defaults mean waiting with no limit. A server that accepts the TCP connection and then stalls leaves doInBackground blocked for as long as the socket stays open. AsyncTask probably runs these tasks on its shared serial executor, so one stuck request would probably also hold up every task queued behind it.

The second weakness is that every failure is final. makeRequest catches UnsupportedEncodingException, ClientProtocolException and IOException alike. It logs the message, stores it in ErrorMessage and returns null, and getServerJson passes that null straight through. A non-200 status is mapped in getServerJson: 401 becomes UNAUTHORIZED_401 and everything else becomes SERVER_NOT_AVAILABLE. A refused connection during a network handover, or a single 503 from a restarting server, therefore reaches WordsApi as a hard failure. From the caller's use of the two markers, WordsApi turns them straight into its callback codes, so the user sees an error that one more attempt would probably have avoided.

I want three things. Each attempt gets a bounded time budget, transient failures are retried a small fixed number of times with a growing pause, and the task stops when it has been cancelled. The outward contract must stay exactly as it is. getServerJson still returns the re-serialized JSON on 200, UNAUTHORIZED_401 on 401, SERVER_NOT_AVAILABLE on other statuses and null with ErrorMessage set on failure. The only visible differences are that a transient problem may now end in success, and that a hung request now ends in a timeout failure.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the request's own params. makeRequest already writes the user agent into those same params, and the client honours request-level parameters, so the timeouts belong next to that line. Four private constants hold the values. There are 10 seconds to connect, 20 seconds of read inactivity, 3 attempts in total, and a base pause of 1 second that is multiplied by the attempt number. The constants stay private because nothing outside the class should tune them, and the two public markers must keep their exact strings.

The retry decision needs to know what went wrong, and makeRequest currently hides that by turning every exception into null. I considered having the loop retry whenever makeRequest returns null. That would retry a ClientProtocolException, which will not get better, and it could not tell a connection that was never made from one that broke after a POST body was sent. So makeRequest now declares throws IOException, and the ClientProtocolException and IOException catch blocks go. The UnsupportedEncodingException catch stays, with its logging and ErrorMessage assignment. That failure comes from building the entity, no retry can cure it, and keeping the catch means a null from makeRequest still means "already logged, give up".

A new private method, sendWithRetry, owns the loop, and getServerJson calls it where it used to call makeRequest. The comment above that call is updated to say that sendWithRetry has already logged and set ErrorMessage when it returns null. On a thrown IOException the loop asks isRetryable. ClientProtocolException is never retryable. ConnectTimeoutException, ConnectException and UnknownHostException are always retryable, because in those cases the request never reached the server, so even a POST is safe to resend. Anything else, such as a read timeout or a dropped connection mid-response, is retryable only for GET. When an exception is not retried, or the attempts run out, the loop logs through Log.e with the same tag and sets ErrorMessage = e.getMessage(), exactly as the old catch blocks did.

Statuses follow the same rule about POST. A GET that returns a status of 500 or above is retried while attempts remain. Before the next try, the loop releases the discarded response by consuming its entity, so the connection is not left half-read. A POST returns its first response whatever the status, because a 5xx after the body was delivered does not prove the server did nothing. A leaderboard submission sent twice would be worse than one reported failure. Statuses below 500, including 401 and 404, are returned at once on every method, so UNAUTHORIZED_401 appears as quickly as before.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number, which gives pauses of 1 and then 2 seconds. Before each attempt it checks isCancelled(), which AsyncTask allows from the background thread. If the task was cancelled, it sets ErrorMessage to a cancellation message and returns null, so no new request starts for a screen that no longer cares. If cancel(true) interrupts the sleep, the InterruptedException is treated the same way, and the interrupt flag is restored so the thread's state is not lost.

Take a GET whose server answers 503 and then 200 with {"word": "x"}. Today getServerJson sees 503 and returns SERVER_NOT_AVAILABLE. With the loop, the first response is released, the task waits one second, and the second attempt reads the body. The caller receives the compact JSON string {"word":"x"}. If the server answers 503 three times, the third response is returned as it is, and getServerJson still maps it to SERVER_NOT_AVAILABLE. The comment above that mapping is extended to say that a 5xx on GET has already been retried by then.

Now take a POST to a host that refuses the first connection and accepts the second. Today makeRequest catches the resulting IOException and returns null, and ErrorMessage holds the exception text. Now the exception is a ConnectException, so after one second the POST is sent again, and the caller gets the server's JSON. A POST whose response read times out after 20 seconds is not retried. It returns null with the timeout's message in ErrorMessage, where before it could simply have waited forever.

The worst case for time is bounded and worth knowing. A GET that times out on every attempt can take about three times the sum of the connect and read limits, plus the 1 and 2 second pauses. That is long, but it is finite, and it replaces an unbounded wait. A read timeout means the server stopped sending for 20 seconds, not that the whole response took 20 seconds, so large but steady replies are not cut off.

Other comments need mending too. The header note at the top says getServerJson uses makeRequest to build and send the request, and that now goes through the retry loop. The comment before client.execute says failures reach "the catch blocks", but transport and protocol failures are now thrown to sendWithRetry. makeRequest gains a short javadoc stating the exception it throws. ErrorMessage keeps its documented behaviour: it is static, it is overwritten by the latest failure, and a success leaves it untouched. Intermediate failures that get retried are only logged with Log.i and do not overwrite it. Only the final outcome does.

The new code needs only a few imports: HttpEntity for releasing a discarded response, ConnectTimeoutException from the Apache conn package, HttpConnectionParams, and java.net's ConnectException and UnknownHostException. The other classes are all already imported.

A test should pin down several behaviours. A GET answered with 503 and then 200 yields the JSON. A GET answered with 503 three times yields SERVER_NOT_AVAILABLE after exactly three requests. A POST answered with 500 is sent once. A POST refused once and then accepted is sent twice. A 401 is never retried. A task cancelled before or during the pause returns null without starting another request.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP GET or POST off the UI thread and hands back the server reply as a string, taking
  * three string parameters: the JSON body, the URL and a POST flag. doInBackground unpacks the
- * parameters and calls getServerJson. getServerJson uses makeRequest to build and send the
- * request, then either maps a non-200 status to one of the two marker constants or reads the body,
+ * parameters and calls getServerJson. getServerJson uses sendWithRetry, which calls makeRequest
+ * to build and send the request with connection and read timeouts and retries transient failures
+ * a limited number of times, then either maps a non-200 status to one of the two marker constants
+ * or reads the body,
  * parses it as a JSON object and re-serializes it. Failures yield null and store the exception
  * message in the static ErrorMessage. Subclasses consume the result by overriding onPostExecute.
  */
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -27,9 +32,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
@@ -51,6 +58,18 @@
 	 * the old message in place.
 	 */
 	public static String ErrorMessage="No specific message.";
+	
+	/** Time allowed to open the connection to the server. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	
+	/** Time allowed without receiving data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	
+	/** Attempts made in total for one request before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Base pause between attempts; it is multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Connects to the URL provided and checks that the response is a JSON object.
@@ -65,16 +84,17 @@
 		try {
 			Log.i("MySDK WordsAPI", "Sending request to " + urlString);
 			
-			// makeRequest has already logged the failure and set ErrorMessage when it returns
+			// sendWithRetry has already logged the failure and set ErrorMessage when it returns
 			// null, so null is passed straight through.
-			HttpResponse response = makeRequest(urlString, jsonString, isPost);
+			HttpResponse response = sendWithRetry(urlString, jsonString, isPost);
 			if (response == null) {
 				return result;
 			}
 			int response_code = response.getStatusLine().getStatusCode(); 
 			
 			// For example, 401 returns UNAUTHORIZED_401, while 404 or 500 returns
-			// SERVER_NOT_AVAILABLE; only 200 goes on to read the body.
+			// SERVER_NOT_AVAILABLE; only 200 goes on to read the body. A 5xx on GET reaches this
+			// point only after the retries are used up.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				// There was a problem communicating with the server.
 				switch (response_code)
@@ -120,7 +140,13 @@
 		return result;
 	}
 	
-	private HttpResponse makeRequest(String urlString, String jsonString, boolean isPost) {
+	/**
+	 * Builds and sends a single request with connection and read timeouts applied.
+	 *
+	 * @return The response, or null when the body could not be encoded.
+	 * @throws IOException when the request cannot be completed.
+	 */
+	private HttpResponse makeRequest(String urlString, String jsonString, boolean isPost) throws IOException {
 		
 		HttpRequestBase request;
 		HttpClient client;
@@ -137,6 +163,10 @@
 			params = request.getParams();
 			params.setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
 			Log.i("MySDK Common Java", "User agent set to "+System.getProperty("http.agent"));
+			
+			// Without these a stalled server would block the task indefinitely.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 
 			// Send JSON
 			if(isPost) {
@@ -149,26 +179,93 @@
 
 			// Execute the request
 			client = new DefaultHttpClient();
-			// A response comes back for any HTTP status, including errors; only transport or
-			// protocol failures reach the catch blocks.
+			// A response comes back for any HTTP status, including errors; transport and
+			// protocol failures are thrown to sendWithRetry, which decides whether to try again.
 			response = client.execute(request);
 		
 		} catch (UnsupportedEncodingException e) {
 			Log.e("MySDK Common Java", e.getMessage());
 			ErrorMessage = e.getMessage();
 			return null;
-		} catch (ClientProtocolException e) {
-			Log.e("MySDK Common Java", e.getMessage());
-			ErrorMessage = e.getMessage();
-			return null;
-		} catch (IOException e) {
-			Log.e("MySDK Common Java", e.getMessage());
-			ErrorMessage = e.getMessage();
-			return null;
 		}
 		
 		return response;
 		
+	}
+	
+	/**
+	 * Sends the request, retrying transient failures up to MAX_ATTEMPTS times in total. A failure
+	 * to reach the server is retried for GET and POST alike, since the request never left the
+	 * device. Read timeouts, dropped connections and 5xx statuses are retried for GET only, so a
+	 * POST the server may already have processed is never sent twice.
+	 *
+	 * @return The last response received, or null when none could be obtained.
+	 */
+	private HttpResponse sendWithRetry(String urlString, String jsonString, boolean isPost) {
+		for (int attempt = 1; ; attempt++) {
+			if (isCancelled()) {
+				Log.i("MySDK WordsAPI", "Request cancelled before attempt " + attempt);
+				ErrorMessage = "Request cancelled.";
+				return null;
+			}
+			try {
+				HttpResponse response = makeRequest(urlString, jsonString, isPost);
+				if (response == null) {
+					return null;
+				}
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (isPost || attempt >= MAX_ATTEMPTS
+						|| statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					return response;
+				}
+				Log.i("MySDK WordsAPI", "Server returned " + statusCode + " on attempt " + attempt);
+				releaseResponse(response);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e, isPost)) {
+					Log.e("MySDK Common Java", e.getMessage());
+					ErrorMessage = e.getMessage();
+					return null;
+				}
+				Log.i("MySDK WordsAPI", "Attempt " + attempt + " failed: " + e.getMessage());
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.i("MySDK WordsAPI", "Request interrupted while waiting to retry.");
+				ErrorMessage = "Request cancelled.";
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a failed attempt may be repeated. Failures to connect are always safe to
+	 * repeat; other transport failures are repeated only when the request is not a POST.
+	 */
+	private static boolean isRetryable(IOException e, boolean isPost) {
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+		if (e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof UnknownHostException) {
+			return true;
+		}
+		return !isPost;
+	}
+	
+	/**
+	 * Reads off the body of a response that is being discarded so its connection is released.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.i("MySDK WordsAPI", "Could not release response: " + e.getMessage());
+			}
+		}
 	}
 	
 	@Override
